Long season and episode lists can only be navigated with the four arrow directions. LibrarySeriesNavigation has no answer for Home, End, Page Up or Page Down, so someone deep in a long episode list has to press arrow keys repeatedly to reach either end.

Let the navigation object also decide where those four keys land: the first row, the last row, or a page away, with the page length supplied by the screen. These keys must always stay inside the focused list, and must do nothing on fixed controls or an empty list. Arrow key behaviour must stay exactly as it is.

The navigation object models a key press as a Direction, and Direction has only UP, DOWN, LEFT and RIGHT. A screen that receives Home, End, Page Up or Page Down therefore has nothing to pass to destination. It must ignore the key or work out a row index itself, which would put a second copy of the selection rules outside the object that is meant to own them. On a list with many episodes this matters, because arrow presses are then the only keyboard movement that the object can describe.

The obvious solution is to add four more constants to Direction, but I decide against it. Direction is public, so any exhaustive when over it in another file would stop compiling, and whether such code exists still has to be checked. These keys would also need a page length, which means nothing for the arrows, so destination would carry a parameter that most calls ignore. A separate enum, Jump, and a separate function, jump, leave the signature of destination and its set of directions alone.

There is also a difference in behaviour that favours a separate function. The arrows can move focus out of a list, which is why the file's header explains that a Target has a null position in that case. Home, End and the page keys move within a list by convention, and a Page Up that threw the user out at the top would be surprising. So for a list that has rows, jump always returns the role it was given together with a concrete position. The header comment should mention this, since it currently describes only initialRole, entry and destination.

Both functions need to know how many rows the focused role has. Today destination works that out inline with a when: seasons for "seasons", episodes for "episodes", and 0 for anything else. Copying that when into jump would leave two places to change if a third list ever appears, so I move it into a private rowCount and call it from both. The mapping is identical and the check for a count of 0 stays in destination, so its results do not change. For example, role "menu" still gives a count of 0 and therefore null.

The selection may be out of range, and the comment in destination already sets the rule: a selection of 7 with 5 episodes is treated as index 4, and DOWN then stays at 4. I apply the same clamp in jump, so both kinds of key agree about the starting row. With that input and a pageSize of 3, PAGE_UP gives position 1, PAGE_DOWN gives 4, FIRST gives 0 and LAST gives 4. Under the present code the same state can only be combined with an arrow direction. A selection of -1 counts as index 0, so with 40 episodes and a pageSize of 8, PAGE_DOWN lands on 8.

The page length comes from the screen, because only the screen knows how many rows fit. It is probably derived from layout, so it could be 0 before the list is measured, and a page key that did nothing would feel broken. I limit pageSize to the range from 1 to count. The lower bound guarantees movement by at least one row wherever there is room. The upper bound loses nothing, since a move of count rows already reaches either end, and it stops a huge value such as Int.MAX_VALUE from overflowing when it is added to the index.

For a fixed control or an empty list, jump returns null, which matches what destination does when the count is 0. A caller can then treat null the same way for both functions. The screen still has to map the physical keys to Jump values and supply pageSize, and that wiring is separate work.

Tests should pin down all four jumps from the middle of a list, for instance index 12 of 40 with a pageSize of 8 giving 0, 39, 4 and 20 for FIRST, LAST, PAGE_UP and PAGE_DOWN. They should also cover PAGE_UP at index 0 of "seasons" staying on "seasons" at 0, a pageSize of 0 moving one row, and a pageSize of Int.MAX_VALUE stopping at the last row. Null for "back" and for "episodes" with no episodes completes the set. A few destination cases for both lists and for "menu" would guard the shared rowCount.

@@ -2,12 +2,14 @@
  * Decides where keyboard focus starts and where it moves on a screen with a seasons list, an
  * episodes list and fixed menu, back and retry controls. initialRole falls back to entry, and
  * destination turns a role, selection and direction into a Target whose position is null when
- * focus leaves a list.
+ * focus leaves a list. jump handles the Home, End and page keys and always stays in the list.
  */
 package biz.alvavan.universalplayer.media.library
 
 object LibrarySeriesNavigation {
     enum class Direction { UP, DOWN, LEFT, RIGHT }
+    // Moves for the Home, End, Page Up and Page Down keys.
+    enum class Jump { FIRST, LAST, PAGE_UP, PAGE_DOWN }
     data class Target(val role: String, val position: Int? = null)
 
     fun entry(seasons: Int, episodes: Int): Target? = when {
@@ -39,11 +41,7 @@
         episodes: Int,
         direction: Direction,
     ): Target? {
-        val count = when (role) {
-            "seasons" -> seasons
-            "episodes" -> episodes
-            else -> 0
-        }
+        val count = rowCount(role, seasons, episodes)
         if (count == 0) return null
         // Out-of-range selections are clamped first: selected 7 with 5 episodes becomes index 4,
         // and DOWN then stays at 4.
@@ -69,4 +67,37 @@
             }
         }
     }
+
+    // Unlike destination, a jump never leaves the list: PAGE_UP on the first season stays at
+    // index 0 instead of exiting to the menu. pageSize is the number of rows a page key moves.
+    fun jump(
+        role: String,
+        selected: Int,
+        seasons: Int,
+        episodes: Int,
+        jump: Jump,
+        pageSize: Int,
+    ): Target? {
+        val count = rowCount(role, seasons, episodes)
+        if (count == 0) return null
+        val last = count - 1
+        val index = selected.coerceIn(0, last)
+        // At least one row, so a page key still moves when the screen reports a page of 0 rows.
+        // At most count rows, so index + rows cannot overflow on a huge pageSize.
+        val rows = pageSize.coerceIn(1, count)
+        val position = when (jump) {
+            Jump.FIRST -> 0
+            Jump.LAST -> last
+            Jump.PAGE_UP -> (index - rows).coerceAtLeast(0)
+            Jump.PAGE_DOWN -> (index + rows).coerceAtMost(last)
+        }
+        return Target(role, position)
+    }
+
+    // Fixed controls have no rows and count as 0.
+    private fun rowCount(role: String, seasons: Int, episodes: Int): Int = when (role) {
+        "seasons" -> seasons
+        "episodes" -> episodes
+        else -> 0
+    }
 }
